When a chain-restaurant row looks wrong, the log gives no clue why. A restaurant with no status entry gets the same red closed badge as one that really is closed. A row whose restaurant offers neither pickup, delivery nor table reservation quietly opens the menu flow, and a button bar sized from an empty frame is visible but takes up no room. Please make these cases traceable in the log by restaurant id, with more detail on badge and tap decisions available on request. What users see, and where taps lead, must stay the same.

The row makes several decisions that end in an ordinary-looking screen even when the data behind them is incomplete. The clearest is the badge. When there is no status entry at all, the row sets the closed text and button_shape_red, and a restaurant that is not open and has no hasOrderLater ends up with the same red closed badge. From the screen the two cannot be told apart, and nothing is written anywhere that would separate "closed" from "we do not know".

The tap has a similar gap. The comment above the branching says that with neither flag set the row falls to the menu flow with false. That is a sensible fallback, but a restaurant with no pickup, no delivery and no table reservation probably has incomplete data, and today the tap goes ahead as if all were well. The third case is the button bar: it takes its width and height from mainFrame, and the size is only non-zero once that frame has been laid out. With an empty frame the bar becomes VISIBLE at zero size, and the user sees a tap that does nothing.

I want two levels. The three suspicious cases become warnings through Log.w, because each one means the row is showing or doing something on a guess. The ordinary decisions, why a row is not open and which services a tapped row has, are only useful while someone is investigating, so they go out at debug level behind Log.isLoggable. Rows are bound whenever the list is filled, so I build those messages in a lambda that runs only when debug output is on for the tag. An unguarded Log.d would be shorter, but it would assemble a string for every restaurant that is not open on every bind.

The tag needs some care. The class name is 25 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag over 23. Using the full name could therefore crash a bind just to ask whether logging is on. I shorten it to WLChainRestaurantItem, which is 21 characters and still easy to search for.

Take a restaurant with id 42 and no status entry. Now it gets the red closed badge and silence. Afterwards it gets the same badge plus the warning "No status entry for restaurant 42 in the status list, showing it as closed". If 42 does have an entry but is not open, with hasDelivery true, hasPickup false and hasOrderLater false, the badge is again red and there is no warning. With debug on, the log says "Restaurant 42 is not open for hasDelivery=true, hasPickup=false; hasOrderLater=false". That is the distinction missing at present.

For the tap, I place the check after the navigation event has fired and before the branching, so it reads the same two flags without steering anything. With both flags false it warns; with any other combination it only offers the debug line. I considered logging inside each branch, but a single spot before them covers every route and leaves the navigation code alone. In the bar code I check for a width or height of 0, since either one is enough to hide the bar, and I keep the layout parameters as they are. Correcting the size would change behaviour, which is a separate matter.

One cost I accept is repetition: a restaurant without an entry warns on each bind, not once. If the statuses probably arrive after the first fill of the list, that means one warning per row at first, which still has to be checked in practice. Remembering which ids have been reported would add state to a view for little gain. The messages carry only the id, flags and sizes, not the address.

The list activity creates this view with itself as the context, and the constructor does not change, so nothing is needed there. A test should pin that a missing entry produces both the red badge and one warning with the id, that a restaurant with an entry that is not open produces no warning, and that a tap with both flags false warns and still reaches the menu flow. It should also bind a row that is not open with debug off and find no debug line.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -104,6 +105,10 @@
                         "screen_restaurant_page_open")
                 statusTextView.setBackgroundResource(R.drawable.status_shape_green)
             } else {
+                logDebug {
+                    "Restaurant " + restaurantDB.id + " is not open for hasDelivery=" + hasDelivery +
+                            ", hasPickup=" + hasPickup + "; hasOrderLater=" + restaurantDB.hasOrderLater
+                }
                 if (restaurantDB.hasOrderLater) {
                     statusTextView.text = resourceManager.getString(R.string.screen_restaurant_page_preorder,
                             "screen_restaurant_page_preorder")
@@ -115,6 +120,10 @@
                 }
             }
         } else {
+            // The badge cannot tell an unknown status from a really closed restaurant, so the log
+            // has to.
+            Log.w(TAG, "No status entry for restaurant " + restaurantDB.id +
+                    " in the status list, showing it as closed")
             statusTextView.text = resourceManager.getString(R.string.screen_restaurant_page_closed,
                     "screen_restaurant_page_closed")
             statusTextView.setBackgroundResource(R.drawable.button_shape_red)
@@ -128,6 +137,18 @@
             showButtonsForThis = true
 
             EventMng.getInstance().fireEvent(Event.NAVIGATE_TO_RESTAURANT_VIEW)
+
+            // With neither kind of service the menu flow is only a fallback, which points at
+            // incomplete restaurant data.
+            if (!hasPickupOrDelivery && !hasTableReservation) {
+                Log.w(TAG, "Restaurant " + restaurantDB.id + " has neither pickup, delivery nor" +
+                        " table reservation, falling back to the menu flow")
+            } else {
+                logDebug {
+                    "Restaurant " + restaurantDB.id + " tapped: hasPickupOrDelivery=" +
+                            hasPickupOrDelivery + ", hasTableReservation=" + hasTableReservation
+                }
+            }
 
             // The first branch shows the choice bar only when both kinds of service exist. For
             // example, with hasPickupOrDelivery false and hasTableReservation true the row goes
@@ -180,9 +201,27 @@
         // Sizes the button bar to the main frame's current width and height so it covers the row;
         // these are only non-zero once the frame has been laid out.
         val rlParam = RelativeLayout.LayoutParams(mainFrame.width, mainFrame.height)
+        if (mainFrame.width == 0 || mainFrame.height == 0) {
+            // The bar is then visible but takes up no room, so the tap seems to do nothing.
+            Log.w(TAG, "Button bar sized to an empty frame for restaurant " + restaurant?.id +
+                    ": " + mainFrame.width + "x" + mainFrame.height)
+        }
         layoutButtons.setLayoutParams(rlParam)
 
         layoutButtons.visibility = View.VISIBLE
         layoutButtons.startAnimation(AnimationUtils.loadAnimation(context, R.anim.screen_next_to_right))
     }
+
+    // Rows are bound often, so the message is built only when debug output is on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions make Log.isLoggable throw for tags
+        // of more than 23 characters.
+        const val TAG = "WLChainRestaurantItem"
+    }
 }
